When the connection fails while a one-time code is being activated, the presenter resets the input and shows the connection error, and the code the user typed is forgotten. Nothing was wrong with that code, yet the only way on is to type it again. Let the login screen find out whether such a code is still waiting and send it again on request, with the same handling of the answer as for a typed code. New input or leaving the screen must discard the waiting code. Screens that never ask for this should behave as today.

The connection-failure callback in the presenter does two things today: it calls resetValue and then view.showInternetError(null). The pin exists only as the parameter of onPinEnter, passed straight to model.activateOtp, so once that callback returns nothing in the presenter remembers it. The user probably faces an empty input and an error about the network, although the code itself was never judged. A one-time code usually comes from a message, so retyping it means going back to find it.

I want the presenter to keep the code in exactly this case and let the screen ask for another try. The screen needs two things: a way to know whether a code is waiting, so that it can decide whether to offer the action, and a way to trigger it. I make these canRepeatActivation and repeatActivation, the second returning whether it actually sent anything. A boolean result means a late tap on a retry button is harmless instead of being an error.

The obvious alternative is to retry inside the Rx chain, with no help from the screen. I don't like that here. The user would sit behind the loading dialog while attempts run against a dead connection, and a one-time code would go out several times without anyone asking for it. Another option is to stop calling resetValue on a connection failure, but then every existing user of the screen sees different behaviour, and a full input offers no new keystroke to trigger a request. Holding the code separately leaves the visible flow alone.

Sending has to be reachable from two places, so the part of onPinEnter that cancels the running request and subscribes to model.activateOtp moves into a private activatePin. onPinEnter keeps the length check and then delegates. repeatActivation calls the same method, which gives the repeated code the same cancellation and the same answer handling without a second copy of the subscription. The pin becomes a parameter of activatePin, so the connection-failure lambda can capture it.

Take the code "482" with the network down. Today the request fails, resetValue runs, showInternetError(null) is called, and "482" is gone; the next request needs three more characters. With the new lines the same two calls happen in the same order, but heldPin is set to "482" between them. canRepeatActivation then returns true, and repeatActivation passes "482" to activatePin and returns true.

If the user instead starts typing after the failure, say "1", onPinEnter clears heldPin before it looks at the length. The input is still too short to send, so no request starts, and repeatActivation from then on returns false. That is the right reading of the situation: somebody who types again has moved on to another code, perhaps from a newer message, and sending the old one behind their back would be confusing. It also means a complete new code always replaces the held one.

The order inside the failure callback matters. resetValue belongs to the base presenter's handling of the input, and I should allow for it reporting an empty input back through onPinEnter. If I stored the code first, such a report would wipe it at once. Storing it after the reset is safe either way, and storing it before showInternetError means the view can already ask canRepeatActivation while it builds its error message. In repeatActivation I take the value into a local and clear the field before sending, so a second tap during the running request finds nothing to send, and a new connection failure can simply hold the code again.

I hold the code only for connection failures. In the other error callback the server has answered or something unexpected has happened, and repeating the same code there is not obviously useful, so I leave that path alone. One case stays ambiguous: the connection may drop after the server has accepted the code but before the answer arrives. A repeated send could then be refused as wrong, but typing the same code again has the same outcome today, so this is no worse. In onDestroy I clear the held code next to the existing unsubscribe, since a one-time code has no use once the screen is gone.

For callers nothing existing changes. PortfolioOtpActivity builds the presenter with new PortfolioOtpModel(), and that constructor call is untouched; the two new methods are additions, and a screen that never calls them sees the same dialogs and errors as before. The activity still has to offer the action to the user, which is a separate step on its side. I also extend the class comment, because it describes what happens to a code and what onDestroy does.

A test should use a model whose activateOtp fails with a connection error and check that "482" is held, that repeatActivation returns true and that the model receives "482" a second time. It should then pin down the ways a code is discarded: a one-character input, a repeat already under way, and onDestroy, each followed by repeatActivation returning false with no further model call. A last case should let the model fail with an HttpException and confirm that canRepeatActivation stays false.

@@ -2,8 +2,9 @@
  * Checks a complete one-time code with the server and turns the answer into view actions.
  * onPinEnter waits until the code has getPinMaxLen characters, cancels any request still running,
  * then activates the code: an ok response finishes login, the "e_portfolio_no_accounts" error
- * leaves with a phone error, and other errors mark the code wrong. onDestroy cancels a pending
- * request.
+ * leaves with a phone error, and other errors mark the code wrong. A code whose request fails on
+ * the connection is held until the next input, and repeatActivation sends it again. onDestroy
+ * cancels a pending request and drops the held code.
  */
 package ru.ralvoza.space.activities.portfolio.login.otp;
 
@@ -19,6 +20,8 @@
 
     private Subscription otpSubscription;
     private IPortfolioOtpModel model;
+    // The code whose activation failed on the connection, or null when there is nothing to repeat.
+    private String heldPin;
 
     public PortfolioOtpPresenter(IPortfolioOtpModel model) {
         this.model = model;
@@ -31,11 +34,20 @@
 
     @Override
     protected void onPinEnter(String pin) {
+        // Any new input, complete or not, replaces the code held for a repeat.
+        heldPin = null;
         // With a length of 3, inputs of 1 or 2 characters are ignored and only the third triggers
         // a request.
         if (pin.length() < getPinMaxLen()) {
             return;
         }
+        activatePin(pin);
+    }
+
+    /**
+     * Cancels any request still running and sends the complete code to the server.
+     */
+    private void activatePin(String pin) {
         Utils.unsubscribe(otpSubscription);
         otpSubscription = model.activateOtp(pin)
                 .doOnSubscribe(() -> {
@@ -62,6 +74,9 @@
                         },
                         throwable -> {
                             resetValue();
+                            // Held after the reset, so that nothing the reset does to the input
+                            // can drop it.
+                            heldPin = pin;
                             view.showInternetError(null);
                         },
                         throwable -> {
@@ -81,6 +96,7 @@
     @Override
     public void onDestroy() {
         Utils.unsubscribe(otpSubscription);
+        heldPin = null;
     }
 
     @Override
@@ -92,4 +108,30 @@
     public int getPinMaxLen() {
         return 3;
     }
+
+    /**
+     * Tells whether a code is waiting to be sent again after a connection failure.
+     *
+     * @return true if repeatActivation would start a request
+     */
+    public boolean canRepeatActivation() {
+        return heldPin != null;
+    }
+
+    /**
+     * Sends the code again whose activation failed on the connection. The answer is handled in the
+     * same way as for a code that has just been typed.
+     *
+     * @return true if a request was started, false if no code was waiting
+     */
+    public boolean repeatActivation() {
+        if (!canRepeatActivation()) {
+            return false;
+        }
+        // Cleared before sending: another connection failure holds the code again.
+        String pin = heldPin;
+        heldPin = null;
+        activatePin(pin);
+        return true;
+    }
 }
